A Cancel is not cleanly separated from the mapping loop. The listener thread overwrites the active load time while run() is reading it. A cancel that arrives while the database loads finishes the contract a second time and counts twice toward the restart limit. Chunks mapped before a cancel can still be loaded for a later contract. Commands and cancels also wait out the whole sleep interval before run() notices them. A cancel should stop mapping and loading at well-defined points, should not undo a load that already finished, and should wake the mapper at once.

Today the daemon has two threads touching the same state. The contract's listener thread calls command(), which takes the d_commands lock, queues ordinary commands and handles Cancel and Error at once. handle(Cancel) then writes two fields the run() thread also uses: it replaces d_loadtime with a "never" load time and sets d_abort. Neither field is volatile, and run() reads neither under the lock. So the run thread is not even guaranteed to see the new values promptly. More importantly, the replacement can land at any point in an iteration.

The loop reads d_loadtime many times per iteration, through expired(), mapearly() and loadNow(), and directly in d_contract.setError(4, message, d_loadtime.loadtime()) and in the "Loadtime set to" log message. If a cancel lands while loadDatabase runs, the load completes. setError then reports the "never" load time rather than the one that triggered the load. d_contract.finish() runs, and d_loadtime = null throws the "never" value away. d_abort is still true, so at the end of the iteration recover(false) calls d_contract.finish() again and decrements d_suicide_count a second time. With a restart count of 3, that one load plus a late cancel leaves the count at 1 instead of 2.

There is a second, quieter effect. recover(false) never resets the local load_data. Chunks mapped early for a contract that is then cancelled stay marked for loading, and the next expiry loads them along with whatever the next contract maps.

The third problem is latency. Between iterations the thread calls Thread.currentThread().sleep(d_sleepduration), which defaults to 5000 milliseconds. A command or cancel that arrives just after the sleep starts waits almost the full interval before run() acts on it. This happens even though command() already holds the very lock that guards the queue, so it could simply signal the waiting thread.

My approach is to make d_loadtime belong to the run thread alone, and to let the cancel speak only through d_abort under the d_commands lock. handle(Cancel) is only ever reached through accept inside command()'s synchronized block, so it already runs under that lock. It just stops touching d_loadtime. The other writers of d_loadtime are init(), the promotion at the end of an iteration, the load branch and recover(), and all of them run on the run thread. handle(LoadTime) and handle(StartTime) also run there through handleCommands. Once the cancel stops writing d_loadtime, the value stays stable for the whole iteration, and expired(), mapearly() and loadNow() agree with each other.

The run thread reads the flag through a small synchronized accessor, abortRequested(), at fixed points. The first is before the mapping decision: when a cancel is pending it logs that it is not mapping and skips the block. The file already uses a bare else followed by if on the next line, which lets me put the check in front of the existing condition without rewriting it. The second is the load decision, which gains a "not aborting" term. The third is at the end of the iteration, where recover(false) runs as before but now also clears load_data. recover() itself clears d_abort inside the lock.

I considered keeping the "never" load time and merely synchronizing its writes. That would still let the value change between the mapping check and the setError call, because the load branch reads d_loadtime several times. It would also keep a special load time as a stand-in for what is really a boolean request. A single flag checked at named points is easier to reason about.

The race during a load cannot be removed by checking earlier, because loadDatabase can take a long time and a cancel can arrive in the middle of it. Once the load has run and d_contract.finish() has been called, acting on that cancel only repeats the finish and the restart step. So right after finishing, the run thread drops any cancel that arrived in the meantime, under the lock, with a log line saying the contract was already finished. A cancel that arrives after that drop is for the next cycle and is handled normally.

For the wake-up, the sleep becomes a wait on d_commands with the same d_sleepduration timeout. command() calls notifyAll() while it still holds the lock whenever it leaves commands pending or a cancel recorded. Because the waiting side checks its condition under the same lock before calling wait, a notification cannot slip in between the check and the wait. A spurious wake-up just starts an iteration early, which does no harm.

The wait returns at once when a cancel is pending. It also returns at once when commands are pending, except while the load time has passed. In that case handleCommands is skipped at the top of the loop, so returning immediately would spin. The wait therefore only ends early for queued commands when expired() is false.

One edge case needs care. wait(0) blocks forever, whereas sleep(0) returns at once. asInt accepts "0" from the ini file, so a zero duration returns without waiting, which keeps today's behaviour. A negative value reaches wait() and throws IllegalArgumentException, just as Thread.sleep does today, and the Throwable handler catches it as before. wait() throws InterruptedException like sleep, so the existing handler still applies. Only its comment needs to say wait instead of sleep.

Several comments become false and need fixing. The class header says the two sides share the load time and abort fields; now they share the list and the flag, and the load time is the run thread's own. The d_loadtime and d_abort field notes change accordingly. The sleepduration comment now describes a maximum wait, and the comment over the load branch mentions the wait and the cancel. The command() note claims a cancel takes effect without waiting for the run loop, which was never quite true. It becomes: the cancel is recorded at once and the loop is woken.

Nothing else about the ordering changes. Commands are still queued and handled in order. A pending load time is still promoted before a pending cancel is recovered, as today. Error still only logs.

For examples, take a restart count of 3, a load in progress, and a cancel arriving during loadDatabase. Today the load finishes the contract, then recover(false) finishes it again and the count drops to 1. With the new lines, the cancel is dropped after the load's finish, recover is not called, and the count is 2. Now take a cancel arriving one second into a 5000 millisecond pause. Today recover runs roughly four seconds later. With the new lines, command() wakes the thread, which falls through the load check and recovers at the end of that same iteration. A third case is a contract whose chunks were mapped early and then cancelled. Today load_data stays true, and the next expiry loads those chunks too. Now it is reset when the cancel is recovered.

A test should drive a fake contract. It should cancel during a slow loadDatabase and assert that finish is called once and the restart count drops once. It should cancel during a long sleep duration and assert the recovery happens well before the interval ends. It should cancel after early mapping and assert that no load follows. With sleepduration set to 0, it should assert that the loop keeps iterating rather than blocking.

@@ -3,9 +3,11 @@
  * Cancel and Error are handled at once, and the rest are queued for the run() thread, which
  * executes them through accept and the handle methods. The run loop drains queued commands,
  * collects new chunks from a lazily built ChunkTree, and maps them either early or when the load
- * time arrives. It then loads the GEM database and finishes the contract. The two sides share the
- * command list, guarded by locking it, plus the load time and abort fields. After a configured
- * number of loads or recoveries the process exits so it can be restarted.
+ * time arrives. It then loads the GEM database and finishes the contract. The two sides share only
+ * the command list and the abort flag, both guarded by locking the list. A Cancel just raises the
+ * flag and wakes the run() thread, which alone owns the load time and acts on the flag at fixed
+ * points of its loop. After a configured number of loads or recoveries the process exits so it can
+ * be restarted.
  */
 package nl.cyrofen.cea.mainmapper;
 
@@ -33,7 +35,8 @@
 	protected Contract	d_contract;
 	/**
 	 * Active load time; null means no load is scheduled. expired(), mapearly() and loadNow() all
-	 * read it.
+	 * read it. Only the run() thread reads or writes it, so it stays the same between those calls
+	 * within one loop iteration; a Cancel does not touch it.
 	 */
 	protected Contract.LoadTime	d_loadtime;
 	/**
@@ -60,13 +63,16 @@
 	protected List       d_chunklist = new ArrayList();
 	protected boolean    d_done = false;
 	/**
-	 * Set by a Cancel; run() then calls recover(false) at the end of the iteration, which clears
-	 * it.
+	 * Set by a Cancel, guarded by locking d_commands. run() reads it through abortRequested(): it
+	 * skips mapping and loading while it is set, and calls recover(false), which clears it, at the
+	 * end of the iteration. A cancel that arrives while the database is being loaded is dropped
+	 * once that load has finished the contract.
 	 */
 	protected boolean    d_abort = false;
 
 	protected static final String EOL = System.getProperty("line.separator");
-		// The interval in milliseconds between two checks for incoming commands:
+		// The longest wait in milliseconds between two loop iterations; new commands and
+		// cancels end the wait early:
 	protected int  d_sleepduration = 5000;
 	
 		// How many times the mapper can load the gemdb, before it exits
@@ -195,6 +201,52 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * True when a Cancel has been received and not yet acted on by recover().
+	 */
+	protected boolean abortRequested()
+	{
+		synchronized (d_commands)
+		{
+			return d_abort;
+		}
+	}
+
+	/**
+	 * Waits at most d_sleepduration milliseconds before the next loop iteration. The wait ends
+	 * early when command() queues commands or records a Cancel. Queued commands do not shorten it
+	 * while the load time has passed, because handleCommands is skipped then and the loop would
+	 * spin. A duration of 0 does not wait at all.
+	 */
+	protected void waitForCommands() throws InterruptedException
+	{
+		synchronized (d_commands)
+		{
+			if (d_abort || d_sleepduration == 0)
+				return;
+			if (d_commandspending && ! expired())
+				return;
+			d_commands.wait(d_sleepduration);
+		}
+	}
+
+	/**
+	 * Called right after a load has finished the contract. A cancel that arrived during the load
+	 * came too late to stop it. Acting on it would finish the contract a second time and count a
+	 * second step towards the restart, so it is dropped.
+	 */
+	protected void dropLateCancel()
+	{
+		synchronized (d_commands)
+		{
+			if (d_abort)
+			{
+				d_log.message("Cancel arrived while loading; contract was already finished");
+				d_abort = false;
+			}
+		}
+	}
 	
 	/**
 	 * Writes each element of headerfiles, via String.valueOf, on its own line using the platform
@@ -289,8 +341,12 @@
 					d_log.message("Number of unmapped chunks: " + 
 									d_chunklist.size());
 				
-				// Mapping runs when a load is requested now, when the load time has passed, or, in
-				// early mode, as soon as any unmapped chunk exists.
+				// Mapping is skipped while a cancel is pending; the recovery at the end of this
+				// iteration handles it. Otherwise mapping runs when a load is requested now, when
+				// the load time has passed, or, in early mode, as soon as any unmapped chunk exists.
+				if (abortRequested())
+					d_log.message("Cancel pending, not mapping chunk(s)");
+				else
 				if (loadNow() 																					||
 					expired() 																					||
 					d_chunklist.size() > 0 && mapearly()			    	
@@ -311,9 +367,9 @@
 				}
 
 				// load_data survives across iterations, so chunks mapped early are loaded only
-				// once the time expires or an immediate load is requested; otherwise the thread
-				// sleeps d_sleepduration.
-				if (load_data && (expired() || loadNow()))
+				// once the time expires or an immediate load is requested, and not while a cancel
+				// is pending; otherwise the thread waits for commands for at most d_sleepduration.
+				if (load_data && (expired() || loadNow()) && ! abortRequested())
 				{	String	message;
 
 					d_contract.setError(5, "Loading database");
@@ -338,6 +394,7 @@
 					d_log.message("Finishing contract for " + d_gemdb);
 					d_contract.setError(4, message, d_loadtime.loadtime());
 					d_contract.finish();
+					dropLateCancel();
 					load_data	= false;
 					// Clearing the load time stops expired() from triggering another load until a
 					// new one is promoted.
@@ -348,7 +405,7 @@
 					}
 				}
 				else
-					Thread.currentThread().sleep(d_sleepduration);
+					waitForCommands();
 				
 				if (d_loadtime_pending != null)
 				{
@@ -356,8 +413,12 @@
 					d_loadtime_pending = null;
 					d_log.message ("Loadtime set to " + d_loadtime.loadtime());
 				}
-				if (d_abort)
+				if (abortRequested())
+				{
+					// Chunks mapped for the cancelled contract are not loaded later.
+					load_data = false;
 					recover (false);
+				}
 			}
 			catch(MainCallException mce)
 			{
@@ -368,7 +429,7 @@
 			} 
 			catch (InterruptedException ie)
 			{
-				// An interrupted sleep is the only error that also ends the loop, via d_done.
+				// An interrupted wait is the only error that also ends the loop, via d_done.
 				load_data = false;
 				d_contract.setError(59, "Thread of DaemonMapper was interrupted" + ie);
 				d_log.printStackTrace(ie);
@@ -407,13 +468,17 @@
 			clearGemDb (false);
 
 		d_loadtime	= null;
-		d_abort		= false;
+		synchronized (d_commands)
+		{
+			d_abort		= false;
+		}
 	}
 
 	/**
 	 * Pulls every available command from the contract under the d_commands lock. Cancel and Error
-	 * are handled at once on the calling thread, so a cancel takes effect without waiting for the
-	 * run loop; the rest are queued for handleCommands.
+	 * are handled at once on the calling thread, so a cancel is recorded without waiting for the
+	 * run loop; the rest are queued for handleCommands. The run() thread is woken whenever commands
+	 * are pending or a cancel has been recorded.
 	 */
 	public void command()
 	{
@@ -430,6 +495,10 @@
 				command = d_contract.nextCommand();
 	    	}
 			d_commandspending = d_commands.size() > 0;
+			// Wake run() so queued commands and cancels take effect without waiting out
+			// d_sleepduration.
+			if (d_commandspending || d_abort)
+				d_commands.notifyAll();
 		}
 	}
 
@@ -562,9 +631,9 @@
 			// The contract is canceled
 		d_log.message("Contract canceled by " + cancel.getUsername());
 
-		// A never load time keeps expired() and mapearly() false, so no early mapping or
-		// expiry-driven load starts before run() calls recover(false).
-		d_loadtime = new Contract.LoadTime ("never");
+		// Only the flag is raised here, on the contract's thread and under the d_commands lock
+		// taken by command(), which then wakes run(). run() skips mapping and loading while it
+		// is set and calls recover(false) at the end of its iteration.
 		d_abort	   = true;
 	}
 }
